Tabular bundle data can only become a tree of two levels: a root, with every row as a leaf directly below it. A view that wants its rows gathered by one or more categories, such as region and then product, has to reshape them into hierarchical data first. It should be possible to build a tree from rows with any number of grouping levels between the root and the leaves. Each group should carry its key as datum and the total size of its rows as value. Trees built from ungrouped rows or hierarchical data must stay as they are.

The tabular build is deliberately flat today. It makes a root with depth 0 and value 0, then walks the rows, makes one leaf for each, appends it to the root's children and adds its value to the root. Nothing in that loop looks at a row for anything but its size, so no row can end up anywhere other than directly below the root.

That is a real limit for the layouts this class feeds. Packed circles and treemaps are most useful when they show nesting, and table rows often carry that nesting implicitly in their category columns. A caller who wants it now has to turn the rows into nested data and use the hierarchical build, which means inventing a datum for each group and an accessor for its children. The sums, depths and parent links are already this class's job, so the grouping belongs here too.

The bubble view calls `buildTabular` with its present three arguments, so that method has to keep its signature and its result. I leave it as the entry point for ungrouped rows and have it pass null group accessors to a new method, `buildGroupedTabular`. A separate name says at the call site which shape is being asked for. With no group accessors the new method hangs each leaf straight on the root, which is the existing behaviour, so there is only one row loop to maintain.

The grouping is described by a list of accessors ordered from the outermost level to the innermost. I use `SingleValueFunction<Object, Object>` because sizes are already read that way, so callers have nothing new to learn. A list rather than a single accessor costs almost nothing in the loop, and it avoids a second extension as soon as somebody wants region and then product.

For each row I start at the root and descend one group per accessor. `groupNode` looks among the children of the current parent for one whose datum equals the key, and makes it if there is none. After the last accessor the row becomes a leaf under whatever node was reached. Its value is then added to that node and to every ancestor, following the parent links up to the root.

The alternative I weigh is to partition the rows into a map for each level and recurse into the partitions. It would find groups faster when there are very many of them, but it needs intermediate collections and a recursive method carrying the accessors, the level, the size settings and the node list. The direct descent is shorter. Its cost is a linear search among siblings for every row, so thousands of distinct keys on one level would be slow. A chart with that many groups is hardly readable, so I accept this.

Take three rows with the categories A, B, A and the sizes 3, 5, 4. Under the present code the root has value 12 and three leaves at depth 1, with nothing to say that the first and third rows belong together. Grouped by category, the root still has value 12 but has two children: A with value 7 holding the leaves 3 and 4, and B with value 5 holding the leaf 5. The leaves are now at depth 2.

The same rows show the order of the node list. It becomes root, A, leaf 3, B, leaf 5, leaf 4, since a group is recorded when its first row arrives. Every parent still comes before its children, but the list is not depth-first, because the last leaf of A follows the leaf of B. The groups among their siblings stand in the order in which the rows first name them, which keeps the outcome predictable without imposing a sort.

A second case covers two levels and missing information. Suppose the rows are north/x with size 2, north with no product and no size, and south/x with size 4, and the default value is 1. North gets value 3, made of x with 2 and a group without key with 1; south gets value 4 through its own x; the root gets 7. The two x groups stay apart because the search only covers the children of the parent already reached.

A null key deserves a deliberate decision. I could hang such rows directly on the level above, but then leaves would sit beside groups, and a later search among those siblings could mistake a leaf for a group when its row equals a key. Giving null its own group keeps every leaf at the same depth and every list of siblings uniform. The node's datum is then null, like the root's, so a view that labels groups has to handle that.

Keys are compared with `equals`, so an Integer 1 and a Double 1.0 make two groups. I don't convert keys, because an accessor can normalise them when its column mixes types. A group's value is accumulated from its leaves in row order, so with fractional sizes it may differ in the last digits from adding up the values of its child groups; that is harmless for a layout. For ungrouped rows the root is summed in the same order as now.

Filling in a node's datum, parent, depth and starting value is already written out in `makeNode` and again, apart from the starting value, in `makeLeaf`, with a shorter form for the tabular root. Groups would be yet another copy. I collect this in `makeEmptyNode` and use it for all four kinds of node. A leaf briefly gets value 0 before its size or the default replaces it, and the root explicitly gets a null parent, which is also what ends the walk up the ancestors.

The children list needs some care. The present tabular build creates it only if there are rows, and a root without rows keeps whatever the factory gave it. `addChild` creates the list when the first child arrives and records the child in the node list at the same time, so an empty or null table still gives just the root. The search in `groupNode` has to allow for a parent that has no list yet.

Tests should pin the ungrouped result first: one leaf per row at depth 1, in row order, with the same sum and node list. Then they should cover one and two grouping levels, rows of one group that are not adjacent, equal keys under different parents, a null key, rows that fall back to the default size, and no rows at all. Checking that each child points back to its parent, and that parents precede children in the node list, would guard what the views most likely depend on.

@@ -13,6 +13,7 @@
  * Builds the tree of layout nodes (pack, treemap...) of hierarchical or tabular bundle data.
  * Each node holds its datum in data; a leaf's value is its size, or the default value when it
  * has none; a parent's value is the sum of its children's values.
+ * The datum of a node that stands for a group of rows is the key of the group.
  */
 public class HierarchyUtility<T extends HierarchyNode<T>>
 {
@@ -68,24 +69,80 @@
 	 */
 	public HUResult buildTabular(ArrayEx<Object> rows, SingleValueFunction<Object, Object> sizeAccessor, double defaultValue)
 	{
+		return buildGroupedTabular(rows, null, sizeAccessor, defaultValue);
+	}
+
+	/**
+	 * Builds a tree of grouped rows: a root without datum, a level of group nodes for each group
+	 * accessor, and a leaf for each row below its innermost group. Sibling groups are in the order
+	 * in which the rows first name them. Without group accessors the leaves are below the root.
+	 * 
+	 * @param rows the rows
+	 * @param groupAccessors give the group keys of a row, from the outermost level to the innermost
+	 * (may be null); rows with equal keys share a group, and so do the rows with a null key
+	 * @param sizeAccessor gives the size of a row (may be null)
+	 * @param defaultValue the size of the rows without a numeric size
+	 */
+	public HUResult buildGroupedTabular(ArrayEx<Object> rows, List<SingleValueFunction<Object, Object>> groupAccessors,
+			SingleValueFunction<Object, Object> sizeAccessor, double defaultValue)
+	{
 		HUResult result = new HUResult();
-		T root = _factory.make();
-		root.depth = 0;
-		root.value = 0;
+		T root = makeEmptyNode(null, null);
 		result._root = root;
 		result._nodes.add(root);
 		if (rows != null && rows.size() > 0)
 		{
-			root.children = new ArrayEx<T>();
 			for (Object row : rows)
 			{
-				T leaf = makeLeaf(row, root, sizeAccessor, defaultValue);
-				root.children.add(leaf);
-				root.value += leaf.value;
-				result._nodes.add(leaf);
+				T parent = root;
+				if (groupAccessors != null)
+				{
+					for (SingleValueFunction<Object, Object> groupAccessor : groupAccessors)
+						parent = groupNode(parent, groupAccessor.getValue(row), result._nodes);
+				}
+				T leaf = makeLeaf(row, parent, sizeAccessor, defaultValue);
+				addChild(parent, leaf, result._nodes);
+				for (T node = parent; node != null; node = node.parent)
+					node.value += leaf.value;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the child of a parent that stands for the group of a key, made when the group is new.
+	 */
+	private T groupNode(T parent, Object key, ArrayEx<HierarchyNode<?>> nodes)
+	{
+		if (parent.children != null)
+		{
+			for (T child : parent.children)
+			{
+				if (key == null ? child.data == null : key.equals(child.data))
+					return child;
+			}
+		}
+		T group = makeEmptyNode(key, parent);
+		addChild(parent, group, nodes);
+		return group;
+	}
+
+	private void addChild(T parent, T child, ArrayEx<HierarchyNode<?>> nodes)
+	{
+		if (parent.children == null)
+			parent.children = new ArrayEx<T>();
+		parent.children.add(child);
+		nodes.add(child);
+	}
+
+	private T makeEmptyNode(Object datum, T parent)
+	{
+		T node = _factory.make();
+		node.data = datum;
+		node.parent = parent;
+		node.depth = parent != null ? parent.depth + 1 : 0;
+		node.value = 0;
+		return node;
 	}
 
 	private T makeNode(Object datum, T parent, SingleValueFunction<Object, Object> childrenAccessor,
@@ -100,11 +157,7 @@
 			return leaf;
 		}
 
-		T node = _factory.make();
-		node.data = datum;
-		node.parent = parent;
-		node.depth = parent != null ? parent.depth + 1 : 0;
-		node.value = 0;
+		T node = makeEmptyNode(datum, parent);
 		nodes.add(node);
 		node.children = new ArrayEx<T>();
 		for (Object child : childData)
@@ -118,10 +171,7 @@
 
 	private T makeLeaf(Object datum, T parent, SingleValueFunction<Object, Object> sizeAccessor, double defaultValue)
 	{
-		T leaf = _factory.make();
-		leaf.data = datum;
-		leaf.parent = parent;
-		leaf.depth = parent != null ? parent.depth + 1 : 0;
+		T leaf = makeEmptyNode(datum, parent);
 		Object size = sizeAccessor != null ? sizeAccessor.getValue(datum) : null;
 		double value = size != null ? ObjectConverter.toDouble(size) : Double.NaN;
 		leaf.value = Double.isNaN(value) ? defaultValue : value;
